A view created with a text key should leave literal text alone once a caller assigns it, but that only works when the value is typed as String or Spanned. Text assigned as a plain CharSequence or as a string resource id shows at first, then is replaced by the old key's translation at the next language change. A hint assigned in code over a hint key is lost the same way. Literal text and hints set by any of these routes should survive language changes, while text and hints still driven by keys, including after state restoration, must keep following the language.

The class keeps a key in textKey, and applyLanguage resolves it again whenever it runs with a language. The only thing that protects literal text is that textKey becomes null when the literal is assigned. Today that happens in exactly two places, the overloads taking Spanned and String. The header comment says as much: it promises protection for those two overloads and is silent about everything else TextView accepts.

Java picks the overload from the static type of the argument. A variable declared as CharSequence, a StringBuilder, or an int resource id matches neither overload, so the call lands in the parent's own setText and textKey is never touched. The caller sees the right text at once, which hides the problem until applyLanguage next runs. Callers such as ChatHolder assign names, badges and messages through setText all the time, so it should not matter how a value happens to be declared.

Take a view whose key is "greeting", resolving to "Hello" in one language and "Bonjour" in another. A caller runs setText(new StringBuilder("3 new")). Under the present lines the view shows "3 new" while textKey is still "greeting", so a switch to the second language turns the text into "Bonjour". With the change, the same call sets textKey to null, applyLanguage skips the text, and "3 new" stays.

My first thought is to add one more overload for CharSequence and one for int, next to the existing pair. That does not compile, because TextView declares both of those methods final. They do, however, hand over to setText(CharSequence, BufferType), which is open for overriding. Dropping the key there covers the CharSequence form, the resource id form and direct two-argument calls together. The char array form is also final and takes its own path inside TextView, so it stays outside this fix; I say so in the method comment so that nobody assumes otherwise.

An override at that level catches more than callers, and this is the main trap. TextView passes its own current text back through setText when it only changes presentation, for instance when a transformation method is set or the text becomes selectable. If those calls dropped the key, a localized label would stop following the language just because someone made it all caps. The argument in such calls is the very object getText() returns, so an identity comparison separates them from new text. The String and Spanned overloads keep clearing the key unconditionally, so passing the current String back explicitly still drops the key as it does today.

The second trap is the class's own path. setContent calls the one-argument super.setText, and its comment says this bypasses the overloads so that textKey survives. That is true now, but the one-argument form dispatches virtually to the two-argument one, so it would reach my override and the first key resolution would erase its own key. Calling the two-argument form on super goes directly to the parent implementation and avoids that. I prefer it to a boolean that marks internal calls, because a text watcher assigning other text during such a call would then run with the flag still raised.

The two-argument call needs a buffer type, and the one-argument form uses the type TextView remembers privately. Hard-coding NORMAL would quietly change views configured as spannable or editable. So the override records the type it receives, and setContent passes that on. The TextView constructor already calls setText before this class's fields are initialised, which means the new field must have no initializer, or the recorded value would be wiped. With a type of SPANNABLE set at construction, setContent passes SPANNABLE, the same as the parent would choose now.

State restoration is another internal assignment that does not carry the current object. If a view freezes its text, TextView sets the saved text during onRestoreInstanceState, which would look like a caller's literal and remove the key. Today the key survives that, and the next applyLanguage shows the right translation. I keep it so by holding the key across the super call and putting it back afterwards.

The hint has the same weakness in a plainer form. applyLanguage calls setHint whenever hintTextKey is set, and nothing ever clears hintTextKey, so any hint assigned by code is overwritten. With a hint key resolving to "Search", a caller's setHint("Filter by tag") lasts only until applyLanguage runs again and then reads "Search". After the change it still reads "Filter by tag".

Here no override is available, since TextView's setHint methods are final. I therefore remember the hint as this class last left it and compare it with getHint() before applying the key. A different object means someone else set it, and the key is dropped. The starting value has to be taken in init, so that a hint given through android:hint is not mistaken for a later assignment; a view with both that attribute and a hint key still shows the key's hint. Reading it back through getHint() after setHint, rather than storing the string I passed, avoids depending on whether TextView keeps the same object. One gap remains: calling setHint(null) before anything has been applied on a view without a hint changes nothing observable, so the key still applies there.

Identity comparison would not work for the text in the same deferred way, because TextView may replace its stored text with a spannable copy on its own. That is why the text is handled at assignment and the hint at application. I leave the lookup of the hint string itself as it is, since which language it resolves against is a separate question.

Tests should pin down that a CharSequence and a resource id both survive a language change, that a keyed text still follows the language after setAllCaps and after setTextIsSelectable, and that setTextKey followed by two changes resolves twice. They should also cover a frozen text restored on a keyed view, a literal hint set before and after the first resolution, a view with both android:hint and a hint key, and a buffer type of SPANNABLE preserved through setTextKey in both the HTML and plain branches.

@@ -2,13 +2,15 @@
  * Provides a TextView whose text and hint can be given as localization keys, either from XML
  * attributes or through setTextKey. While attached to a window, it subscribes to the language
  * setting and resolves the keys again on each change, optionally rendering the text as HTML.
- * Assigning literal text through the String or Spanned overloads drops the key, so later language
- * changes leave that text alone.
+ * Assigning literal text, whether as a String, a Spanned, any other CharSequence or a string
+ * resource, drops the key, so later language changes leave that text alone. A hint assigned from
+ * outside drops the hint key in the same way.
  */
 package com.dordavel.channel.plugin.android.view.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -35,6 +37,13 @@
 
     private Context context;
 
+    // The buffer type of the last setText call. It must have no initializer: the super constructor
+    // already goes through setText, and an initializer would wipe what was recorded there.
+    private BufferType bufferType;
+
+    // The hint as this class last left it, used to notice a hint assigned by a caller.
+    private CharSequence appliedHint;
+
     public CHTextView(Context context) {
         super(context);
         init(context, null);
@@ -51,7 +60,9 @@
     }
 
     /**
-     * Clearing the key stops applyLanguage from overwriting this literal text.
+     * Clearing the key stops applyLanguage from overwriting this literal text. It is cleared here
+     * and in the String overload without condition, while the two-argument form keeps the key when
+     * it is handed the current text again.
      */
     public void setText(Spanned text) {
         textKey = null;
@@ -61,6 +72,21 @@
     public void setText(String s) {
         textKey = null;
         super.setText(s);
+    }
+
+    /**
+     * The CharSequence and string resource forms are final in TextView but end up here, so this is
+     * where their literal text drops the key. The char array form does not pass through.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // TextView passes its own current text back in when only the presentation changes. That is
+        // not new text, so the key stays.
+        if (text != getText()) {
+            textKey = null;
+        }
+        bufferType = type;
+        super.setText(text, type);
     }
 
     /**
@@ -77,6 +103,8 @@
     @Initializer
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        // A hint from android:hint is only the starting point and does not override the hint key.
+        appliedHint = getHint();
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CHTextView);
@@ -121,23 +149,42 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Restoring may set the saved text, which is not a caller's literal, so the key is kept.
+        final String key = textKey;
+        super.onRestoreInstanceState(state);
+        textKey = key;
+    }
+
     private void applyLanguage(final Language language) {
         if (textKey != null) {
             setTextKey(language, textKey);
         }
+        applyHint();
+    }
+
+    private void applyHint() {
+        // setHint is final in TextView, so an outside assignment is noticed here instead: a hint
+        // other than the one this class left behind is a literal, and its key is dropped.
+        if (getHint() != appliedHint) {
+            hintTextKey = null;
+        }
         // The hint is set only when both the context and a hint key exist.
         if (context != null && hintTextKey != null) {
             setHint(ResUtils.getString(context, hintTextKey));
+            appliedHint = getHint();
         }
     }
 
     private void setContent(final String content) {
-        // Calling super.setText bypasses this class's overloads, so textKey survives. Null content
-        // is set as plain text rather than parsed.
+        // Only the two-argument super.setText bypasses this class's override, so textKey survives;
+        // the one-argument form would come back to it. The recorded buffer type is the one TextView
+        // would use by itself. Null content is set as plain text rather than parsed.
         if (isHtml && content != null) {
-            super.setText(Utils.getHtmlFormattedText(content));
+            super.setText(Utils.getHtmlFormattedText(content), bufferType);
         } else {
-            super.setText(content);
+            super.setText(content, bufferType);
         }
     }
 }
